Building or editing an item in code is clumsy today. Every repeated child group (objectives, item controls, pre- and postconditions, rubrics, response processing, item feedback) is reachable only through a raw List getter and an empty method. To add one child, a caller has to reach into that untyped list. To read a response processing or feedback entry, the caller has to cast the result by hand. Each group should offer a direct way to append one child. The two groups whose element type is known should also offer typed access by position. Existing implementations and callers must keep working unchanged.

The interface describes an assessment item in two styles. Scalars and single optional children such as the presentation, the metadata, the comment and the reference get a getter and a setter. The seven repeated child groups get only `getX()` returning a raw `List` and `emptyX()`. The header comment and the Javadoc on `getObjectives` both say so directly. A caller can clear a group but has no declared way to put anything into it. The only route is to take the returned list and call `add` on it, which is an unchecked call on a raw type and depends on the getter handing back the live backing list rather than a copy.

Reading has the same awkwardness. The tests for the factory fetch the first response processing with `(IResponseProcessing) item.getResprocessing().get(0)` and the first feedback with `(IItemFeedback) item.getItemFeedback().get(0)`. Every consumer repeats that cast and trusts that the list holds the right type. For these two groups the element type has a name in this package, so the interface itself can do the cast once.

I want each group to gain an append method, and the response processing and feedback groups to gain a typed getter by position. The hard constraint is that this is an interface with at least one implementation in the adapter package, and I am only touching this file. Adding plain abstract methods would break every implementing class until someone writes the bodies. I will declare the new methods as `default` methods whose bodies delegate to the existing getters. Implementers inherit them without change, and any implementation that wants a checked or more efficient version can still override. This assumes the project compiles at Java 8 or later, which still has to be checked against the build settings.

One alternative the code seems to invite is to add setters for the lists, mirroring `setPresentation` and the other single children. That would change the ownership model. Today the item owns its lists and callers only read and clear them. A setter would let a caller swap in an arbitrary list, possibly unmodifiable or shared with another item, and it cannot be written as a default method because the interface has no way to store anything. A second option is to generify the getters to `List<IItemFeedback>` and so on. That changes signatures that implementations already declare, and for most groups I do not know the element type. So I leave the getters exactly as they are.

For the element types I stay honest about what the interface knows. The preconditions, postconditions, objectives, item controls and rubrics have no element type in their signatures. The test's check that the preconditions print as "[pre1, pre2]" suggests those elements may even be plain strings. Their append methods therefore take `Object`, which is exactly what the raw list accepts today. The two known groups get typed parameters: `addResprocessing(IResponseProcessing)` and `addItemFeedback(IItemFeedback)`. Their positional getters, `getResprocessing(int)` and `getItemFeedback(int)`, return the typed interface and overload the existing no-argument getters, so every current call site resolves exactly as before.

The naming follows the existing group names. Where the group name is plural I use the singular for adding one element (`addObjective`, `addItemPrecondition`, `addItemPostcondition`, `addRubric`). Where it is already singular or a mass noun I keep it (`addItemControl`, `addResprocessing`, `addItemFeedback`). Each new method sits directly after the `empty` method of its group, so a reader sees the whole set of operations for a group in one place. That gives seven insertion points, one per group.

The comments have to follow. The header comment currently says repeated children are reached only through a getter and a matching empty method, and the Javadoc above `getObjectives` says each group offers only the returned list and its empty method. Both become false. I rewrite them to say that each group also appends one child at a time, and that the response processing and feedback groups have typed access by position, while keeping the remark that there is no setter and that the getters stay raw.

For behaviour, take a freshly created item with no feedback. Today a caller writes `item.getItemFeedback().add(fb)`, which compiles with an unchecked warning, and reads it back with a cast on `get(0)`. With the new methods the caller writes `item.addItemFeedback(fb)`. Then `item.getItemFeedback(0)` returns `fb` typed as `IItemFeedback`, and `item.getItemFeedback().size()` is 1, because the default method calls `add` on the very list the getter returns. Asking for `getItemFeedback(1)` on that one-element item throws the `IndexOutOfBoundsException` that `List.get` already throws today, so no new error path appears. If an implementation ever filled the feedback list with something other than an `IItemFeedback`, the typed getter throws `ClassCastException` at the cast. That is where a hand-written cast at the call site fails today, so I document it rather than hide it.

The main edge case is an implementation whose getter returns a copy or an unmodifiable view. In that case the default `add` methods either do nothing visible or throw `UnsupportedOperationException`. The adapter's item probably returns the live list, since the empty methods and the tests that read lists back after unmarshalling both point that way, but I still have to check the adapter class. If it does return a copy, it should override the add methods. I also do not add null checks. The raw list accepts null today, and rejecting it here would be a behaviour change nobody asked for.

Order is preserved. Appending places the new child after those already held, which matters for response processing and feedback, whose order is meaningful when the item is marshalled. The add methods say so in their Javadoc. Nothing about marshalling, validation or the scalar accessors changes, so the stored XML format is untouched.

A test should build an item through the factory, call each append method once, and check that the matching raw getter reports one more element with the new child last. It should also add two feedback entries and confirm that `getItemFeedback(1)` returns the second, check the same for `getResprocessing(0)` after a single add, and marshal the result and read it back to confirm that the appended children survive the round trip in order. The existing assertions that cast `get(0)` by hand should keep passing untouched, which also shows the overloads did not disturb the old calls.

@@ -1,7 +1,9 @@
 /*
  * Defines the full contract of an assessment item. Scalar attributes and single optional children
- * are replaced through get/set pairs. Repeated children are raw Lists that have no setter and are
- * reached only through a getter and a matching empty method. The interface also redeclares
+ * are replaced through get/set pairs. Repeated children are raw Lists that have no setter; besides
+ * the getter and a matching empty method, each group has an add method that appends one child, and
+ * the response processing and item feedback groups also have typed access by position. The
+ * interface also redeclares
  * marshalling to an OutputStream or XMLWriter, and a validating marshal whose usage follows
  * IQuesTestInterop.
  */
@@ -49,23 +51,49 @@
     public void setItemMetaData(IItemMetaData value);
     
     /**
-     * Each repeated child group offers only the returned raw List and its empty method, and the
-     * signature does not fix the element type of the List.
+     * Each repeated child group offers the returned raw List, its empty method and an add method
+     * that appends one child after those already held. The getter signature does not fix the
+     * element type of the List; where this interface knows the type, the add method takes it.
      */
     public List getObjectives();
     public void emptyObjectives();
+
+    public default void addObjective(Object value)
+    {
+        getObjectives().add(value);
+    }
     
     public List getItemControl();
     public void emptyItemControl();
+
+    public default void addItemControl(Object value)
+    {
+        getItemControl().add(value);
+    }
     
     public List getItemPreconditions();
     public void emptyItemPreconditions();
+
+    public default void addItemPrecondition(Object value)
+    {
+        getItemPreconditions().add(value);
+    }
     
     public List getItemPostconditions();
     public void emptyItemPostconditions();
+
+    public default void addItemPostcondition(Object value)
+    {
+        getItemPostconditions().add(value);
+    }
     
     public List getRubrics();
     public void emptyRubrics();
+
+    public default void addRubric(Object value)
+    {
+        getRubrics().add(value);
+    }
 
     /**
      * The presentation is a single child, so setting a new one replaces the old reference rather
@@ -76,12 +104,46 @@
     
     public List getResprocessing();
     public void emptyResprocessing();
+
+    /**
+     * Appends one response processing after those already held; order is kept when marshalling.
+     */
+    public default void addResprocessing(IResponseProcessing value)
+    {
+        getResprocessing().add(value);
+    }
+
+    /**
+     * Returns the response processing at the given position, cast from the raw List. An index out
+     * of range throws IndexOutOfBoundsException and an element of another type ClassCastException.
+     */
+    public default IResponseProcessing getResprocessing(int index)
+    {
+        return (IResponseProcessing) getResprocessing().get(index);
+    }
     
     public IItemProcessingExtension getItemProcessingExtension();
     public void setItemProcessingExtension(IItemProcessingExtension value);
     
     public List getItemFeedback();
     public void emptyItemFeedback();
+
+    /**
+     * Appends one item feedback after those already held; order is kept when marshalling.
+     */
+    public default void addItemFeedback(IItemFeedback value)
+    {
+        getItemFeedback().add(value);
+    }
+
+    /**
+     * Returns the item feedback at the given position, cast from the raw List. An index out of
+     * range throws IndexOutOfBoundsException and an element of another type ClassCastException.
+     */
+    public default IItemFeedback getItemFeedback(int index)
+    {
+        return (IItemFeedback) getItemFeedback().get(index);
+    }
     
     /**
      * The reference is one optional child whose own content is a raw List.
